The cleanup of expired events counts and deletes every row older than the cutoff in a single database transaction. When a large backlog has built up, that transaction holds the write lock for the whole cleanup, and one failure throws away all of its progress. The cleanup should work through the backlog in transactions of bounded size, so that other writers get a turn and finished work survives a later failure. The drops recorded per transport must still match the rows removed, and the result must still be the total number of deleted rows.

Today `execute()` computes a cutoff, opens one transaction, counts the rows in `events` with `timestamp_ms < ?` per `transport_name`, and then deletes the rows that match the same condition. Nothing limits how many rows that condition matches. The length of the transaction therefore grows with the backlog, and any other writer to the same database has to wait until the last expired row is gone.

The single transaction also makes the cleanup all or nothing. If something throws near the end, the whole step rolls back and the next run faces the same backlog, plus whatever has expired since. That strictness protects one thing worth keeping, namely that the recorded drops agree with the deleted rows. This agreement only has to hold for each group of rows that is counted and deleted together, so it does not need one transaction around the entire backlog.

I will therefore split the work into batches of at most 500 rows. `execute()` keeps the cutoff calculation and loops, while a private `deleteExpiredBatch` runs the count and the delete for one batch inside its own transaction. Adding a `LIMIT` to the existing count query would not work, because that query is grouped and the limit would apply to transports instead of events. Instead, a subquery selects the `rowid` values of the batch, and both statements filter with `rowid IN (...)` on it. The subquery orders by `rowid`, so within one transaction the count and the delete pick the same rows. This relies on `events` being an ordinary rowid table, which it probably is, but the schema still has to be checked.

Take 1,200 expired rows and a cutoff of 400,000. The present code deletes all 1,200 in one transaction and returns 1,200. The new code deletes 500, 500 and 200 in three transactions, stops because 200 is less than the batch size, and returns the sum, again 1,200. With no expired rows, the present delete returns 0. The new loop runs one batch that deletes nothing, and it also returns 0.

The boundary case is a backlog that is an exact multiple of the batch size. With 500 expired rows the first batch is full, so the loop cannot yet know that it is finished. It runs a second batch, which deletes 0 rows and ends the loop with a total of 500. One empty transaction is a small price for not needing a separate query for the remaining rows. The loop always terminates for a finite backlog, since every repetition follows a batch that removed 500 rows.

The cutoff and its `args` array are computed once, before the loop. If each batch read the clock again, rows that expire during the cleanup could keep extending it. The fixed value keeps the boundary the same for all batches, and the strict `<` comparison stays, so a row stamped exactly 400,000 still survives.

Failure behaviour does change, and this is intended. If the second batch of the 1,200-row example throws, the first 500 rows stay deleted, the second batch rolls back, and the exception still leaves `execute()`. The 700 remaining rows are left for the next run, whereas today all 1,200 would still be there. If some caller already holds an outer transaction, the batches would nest inside it and the lock would not be released between them. That is probably not the case, but it is worth checking.

Callers construct `TaggedAdapter` with a target and a kind from both Java and Kotlin, and that constructor stays as it is. Tests should cover 0, 499, 500 and 1,200 expired rows, and compare the returned total and the drops per transport with the rows that disappeared, using several transports mixed within one batch. Another test should make the second batch fail and check that exactly 500 rows are gone. A last one should keep a row whose timestamp equals the cutoff.

@@ -23,21 +23,36 @@
         (target as CheckboxToggleHandler).invoke(result)
     }
 
-    // Runs inside one database transaction. endTransaction in finally commits only if
-    // setTransactionSuccessful was reached, so any throw rolls the whole step back.
+    // Expires old events in batches, each in its own database transaction, so a large
+    // backlog does not hold the write lock for the whole cleanup. A throw rolls back only
+    // the batch it hits; earlier batches stay committed and the next run picks up the rest.
     override fun execute(): Any? {
         val store = ((target as EventCleanupStore) as Dispatcher2)
         // Rows older than the retention window are expired. With now 1,000,000 ms and
         // retentionMillis 600,000 the cutoff is 400,000, so only rows with timestamp_ms
         // below 400,000 go.
         val cutoff = store.clock.now() - store.config.retentionMillis
+        // The cutoff is fixed before the first batch, so rows that expire while the cleanup
+        // runs wait for the next one.
+        val args = arrayOf(cutoff.toString())
+        var total = 0
+        do {
+            val deleted = deleteExpiredBatch(store, args)
+            total += deleted
+        } while (deleted == EXPIRY_BATCH_SIZE)
+        // The rows deleted by all batches; zero when nothing is older than the cutoff.
+        return total
+    }
+
+    // Counts and deletes one batch of expired rows. endTransaction in finally commits only
+    // if setTransactionSuccessful was reached, so any throw rolls the whole batch back.
+    private fun deleteExpiredBatch(store: Dispatcher2, args: Array<String>): Int {
         val database = store.getDatabase()
         database.beginTransaction()
         try {
-            // The count query and the delete share these args inside one transaction, so
+            // The count query and the delete pick the same rows inside one transaction, so
             // the drops recorded per transport match the rows removed.
-            val args = arrayOf(cutoff.toString())
-            val sql = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name"
+            val sql = "SELECT COUNT(*), transport_name FROM events WHERE rowid IN ($EXPIRED_ROWIDS) GROUP BY transport_name"
             val cursor = database.rawQuery(sql, args)
             try {
                 while (cursor.moveToNext()) {
@@ -48,9 +63,9 @@
                 // throws.
                 cursor.close()
             }
-            // Returns the number of deleted rows; zero when nothing is older than the
-            // cutoff.
-            val res = database.delete("events", "timestamp_ms < ?", args)
+            // Returns the number of rows deleted in this batch; fewer than
+            // EXPIRY_BATCH_SIZE means that no expired row is left.
+            val res = database.delete("events", "rowid IN ($EXPIRED_ROWIDS)", args)
             database.setTransactionSuccessful()
             return res
         } finally {
@@ -67,4 +82,14 @@
     override fun onFailure(exception: Exception) {
         (target as ProducerScope<*>).close(exception)
     }
+
+    private companion object {
+        // Upper bound on the rows that one transaction of the cleanup deletes.
+        const val EXPIRY_BATCH_SIZE = 500
+
+        // Selects the rows of one batch. The fixed order makes the count query and the
+        // delete agree on which rows belong to it.
+        const val EXPIRED_ROWIDS =
+            "SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT $EXPIRY_BATCH_SIZE"
+    }
 }
